The travel-book panel always cuts its summary at about 20 lines, counting titles and sub-entries. A screen with little room cannot ask for less, and one that wants the whole summary cannot have it. Let a screen choose the limit by calling `setSummaryLineLimit(int)` on `TravelBookView`, either before or after the book has been supplied. If the summary is already on screen, it should be redrawn to match, including its "view more" indicator. Zero or a negative number should show every section. Screens that never set a limit must keep today's 20-line behaviour.

The length of the summary is decided in `fillSumarryContent`. It walks the sections, adds one line for each title plus one for each entry in `m_2ndSummaries`, and stops once `count` is at least 20. That number is a literal inside the loop, so the panel has one size wherever it is placed, and nothing outside the method can influence it.

The cutoff suits a detail screen, but it is really a layout decision, and the host knows its space better than this view does. What is missing is a way for the host to state its preference. The counting itself is sound: whole sections are shown, the one that reaches the limit included, and I want to keep that rule and only let the number vary.

I considered an extra constructor argument. The program builds the view with three arguments and then calls `setTravelBookBean`, both in `DetailInfoItemAdapter` and in `TravelBookTest`, so a setter fits that pattern and leaves those calls compiling as they are. A constructor argument would also fix the choice for the life of the view, whereas a host may want to start short and open the summary up later. The field starts at a public default of 20, so a view whose limit is never set behaves as it does now.

Take five sections with 3, 5, 4, 6 and 2 sub-entries. Today `count` runs 4, 10, 15, 22, the loop stops at the fourth section, and since a fifth remains the indicator becomes visible. With the default limit the comparison has the same operands and gives the same answer. With a limit of 10, `count` runs 4, 10 and stops at the second section, so two sections are shown and the indicator is visible.

Zero needs explicit handling. If I merely replaced the literal with a field, a limit of 0 would be met by the very first section, and the host would get one section instead of none or all. A request for no lines at all is not useful, since a host can simply leave the panel out, so I treat zero and below as no limit. The condition therefore checks that the limit is positive before comparing. For the five sections above, `showMore` then stays false, `index` becomes 5, and the indicator is not switched on although the total is 25 lines.

The order of calls matters too. `setTravelBookBean` accepts only the first non-null bean, so a host cannot supply the book again to get a redraw. If the limit arrives first, storing it is enough, because the later fill reads the field. If it arrives afterwards, the setter has to rebuild the summary itself. Checking `travelBookDetailBean` for null separates the two cases without another flag.

Rebuilding cannot be just a second call to `fillSumarryContent`, because that method appends to `sumarryContainer` and never removes anything. Going from 20 to 10 would leave the old four sections in place and add two more beneath them. The setter therefore empties the container first. I do this in the setter and not in the fill method, so the first fill goes through exactly the steps it does today. The container is probably empty in the layout file; if it declares children of its own, they would go as well, so that has to be checked.

The indicator has the same problem in reverse: the fill method only ever makes `viewMoreSum` visible. Moving from 20 to 0 in the example would show all five sections under a title still promising more. Hiding it before the refill lets the existing condition decide afresh. I use `GONE`; the layout probably starts the indicator that way, but if it uses `INVISIBLE` the title row could shift slightly after a rebuild, which is worth a look.

I call `fillSumarryContent` directly and not `fillData`, because the latter also fills the popular tiles, and they have nothing to do with the summary length. Setting the value already in force returns early, so a host that applies its preference on each bind does not rebuild rows for nothing. Several comments mention the figure 20 or say that the fill happens once, and they have to follow the new behaviour.

Tests should pin the default first: the five-section book without a limit shows four sections and the indicator. The same book with a limit of 10 set before the bean should show two, and setting it after the bean should also leave exactly two rows, which catches forgotten clearing. A change to 0 should give five rows with the indicator hidden. One more case is a book whose last section is the one that reaches the limit: everything is shown, and the indicator must stay off.

@@ -70,7 +70,8 @@
     private LayoutInflater mInflater;
     /**
      * viewMorePop and viewMoreSum are the "view more" indicators inside the two title layouts;
-     * fillData and fillSumarryContent only ever make them visible.
+     * fillData and fillSumarryContent only ever make them visible. setSummaryLineLimit hides
+     * viewMoreSum again before it rebuilds the summary.
      */
     private View viewAllAttraction,viewMorePop,viewMoreSum;
     private RoundedImageView pop1,pop2,pop3,pop4,pop5;
@@ -100,6 +101,15 @@
      * Latches after the first non-null bean, so the panel is filled at most once per instance.
      */
     private boolean isSetTravelBookBean=false;
+    /**
+     * Summary line limit used until setSummaryLineLimit is called.
+     */
+    public static final int DEFAULT_SUMMARY_LINE_LIMIT=20;
+    /**
+     * Number of summary lines (titles plus sub-entries) after which no further section is shown.
+     * Zero or a negative value means that every section is shown.
+     */
+    private int summaryLineLimit=DEFAULT_SUMMARY_LINE_LIMIT;
     /**
      * Display density truncated to an int, so 1.5 becomes 1 and 2.75 becomes 2; it is passed to
      * Tools.getZipPicByZipPath for each tile.
@@ -136,6 +146,29 @@
             isSetTravelBookBean=true;
             travelBookDetailBean = bookDetailBean;
             fillData();
+        }
+    }
+
+    /**
+     * Sets after how many lines the summary stops, counting one line per section title and one per
+     * sub-entry. Sections are never split, so the one that reaches the limit is still shown whole.
+     * Zero or a negative value shows every section.
+     *
+     * May be called before or after setTravelBookBean. If the summary is already filled, its rows
+     * and its "view more" indicator are rebuilt; the popular tiles are left alone.
+     */
+    public void setSummaryLineLimit(int lineLimit){
+        if(lineLimit==summaryLineLimit){
+            return;
+        }
+        summaryLineLimit=lineLimit;
+        // Without a bean nothing has been filled yet, and the first fill will read the new limit.
+        if(travelBookDetailBean!=null){
+            // fillSumarryContent only appends rows and only shows the indicator, so both are
+            // reset here first.
+            sumarryContainer.removeAllViews();
+            viewMoreSum.setVisibility(GONE);
+            fillSumarryContent();
         }
     }
 
@@ -360,8 +393,9 @@
 
     /**
      * Reads travelBookDetailBean directly, so it must be called only after that field is set. It
-     * appends rows to sumarryContainer without removing existing ones, and relies on
-     * setTravelBookBean running fillData once.
+     * appends rows to sumarryContainer without removing existing ones. setTravelBookBean reaches
+     * it once through fillData, and setSummaryLineLimit empties the container before calling it
+     * again.
      */
     public void fillSumarryContent(){
         TravelSummaryPartBean[] summaryPartBeanArray = travelBookDetailBean.m_Summary;
@@ -369,17 +403,18 @@
             return;
         }
         // count is the running number of lines, index is how many sections to show, and showMore
-        // records whether the 20-line budget was reached.
+        // records whether summaryLineLimit was reached.
         int count=0;
         int index=0;
         boolean showMore=false;
-        // Show sections until about 20 lines (titles plus sub-entries) are reached
+        // Show sections until summaryLineLimit lines (titles plus sub-entries) are reached
         for(int i=0;i<summaryPartBeanArray.length;i++){
-           // Each section costs one line for its title plus one per sub-entry. With sub-entry
-           // counts 3, 5, 4 and 6, count runs 4, 10, 15, 22, so it stops at i = 3 with index 4;
-           // the section that crosses the budget is still shown.
+           // Each section costs one line for its title plus one per sub-entry. With the default
+           // limit of 20 and sub-entry counts 3, 5, 4 and 6, count runs 4, 10, 15, 22, so it
+           // stops at i = 3 with index 4; the section that reaches the limit is still shown.
            count+=1+summaryPartBeanArray[i].m_2ndSummaries.length;
-            if(count>=20){
+            // A limit of zero or below never stops the loop.
+            if(summaryLineLimit>0&&count>=summaryLineLimit){
                 showMore=true;
                 index=i+1;
                 break;
@@ -387,11 +422,11 @@
         }
 
         // "View more" appears only if sections remain after index. If exactly the last section
-        // crosses 20, all sections are shown and the indicator stays hidden.
+        // reaches the limit, all sections are shown and the indicator stays hidden.
         if(index<summaryPartBeanArray.length&&showMore){
             viewMoreSum.setVisibility(VISIBLE);
         }
-        // If the budget is never reached, every section is shown.
+        // If the limit is switched off or never reached, every section is shown.
         if(showMore==false){
             index=summaryPartBeanArray.length;
         }
